The complaint screen loses everything when Android recreates it. This happens on rotation, or when the system kills the process while the crop screen is open. The typed reason and the uploaded pictures disappear. A type 1 screen without a passed order detail fetches it again. Worse, a crop result that arrives after recreation can crash the screen, because the list it refers to is gone. The complaint draft, including the picture being edited and the loaded order detail, should survive recreation. Crop results should then act on the right picture and never crash.

Today every piece of draft state lives only in fields. mPictures and mPicturePaths are created fresh in initForm. The reason is typed into mComplaintReason. mEditIndex records which grid cell opened the crop screen. mMailDetail is either passed in the "orderDetailInfo" extra or loaded by loadOrderDetail. Nothing is written to a saved instance state. When the activity is recreated, onCreate reads the intent extras again and builds an empty form.

The crash comes from mEditIndex being used without checking it against mPictures. It has no initializer, so a recreated activity starts with it at 0, not -1. The crop screen is launched with startActivityForResult-style semantics under request code 2000, and its result is delivered to the new instance.

Take a user with two pictures who taps cell 1. mEditIndex becomes 1 and the crop screen opens. Suppose the process is killed before the result comes back. The new instance has mPictures empty and mEditIndex 0. With result code 2, mPictures.remove(0) throws IndexOutOfBoundsException at once. With code 3, previewPicture calls mPictures.get(0) and throws. With RESULT_OK, the upload succeeds and updatePicture sees 0 != -1. It then calls mPictures.get(0) on an empty list and throws inside the callback.

With the new lines, the saved state carries the two pictures and mEditIndex 1. initForm takes the restored list, and the RESULT_OK upload replaces the id and URL of picture 1 in place, which is what the user asked for.

I keep the draft in the standard saved instance state, not in a file or shared preferences. The problem is recreation, not a draft that should outlive a finished activity. The bundle is exactly the channel that Android hands back to the recreated instance. A persistent draft would also raise questions about stale drafts for other orders that this screen has no reason to answer.

onSaveInstanceState writes four entries. The order detail goes in when present. The picture list goes in as an ArrayList copy. The reason text and mEditIndex go in as well.

Restoring has to happen early, in onCreate before super.onCreate. addViewIntoContent decides between loadOrderDetail and initForm by looking at mMailDetail. It is probably invoked from the base class's onCreate. So mMailDetail must already hold the saved detail by then, or a type 1 screen would hit the network again.

restoreDraft runs after the extras are read. A saved detail overrides a null extra. The saved pictures and reason go into two holding fields, mRestoredPictures and mRestoredReason. initForm consumes them exactly once. It uses the restored list instead of a new one and sets the restored reason after the TextWatcher is attached. The counter then shows the right count, for example "37/200" for a 37-character reason. The same watcher also trims anything over 200, so restored text cannot bypass the limit.

An edge case sits in onSaveInstanceState. In type 1 the state can be saved while the detail is still loading. At that point mPictures is still null and the restored values have not been consumed. If I saved only mPictures, a second recreation in that window would drop the draft.

So when mPictures is null, I save mRestoredPictures and mRestoredReason instead. mPictures being non-null is the sign that initForm has built the form. The same check tells me that mComplaintReason holds the live text.

For the second example, take a type 1 screen opened without a detail. Currently, a rotation after the detail has loaded runs loadOrderDetail again, and the progress dialog shows once more. With the saved detail, addViewIntoContent finds mMailDetail non-null and calls initForm straight away.

The serialization needs checking. mMailDetail arrives through getSerializableExtra, so MailDetailBean is probably Serializable already, and putSerializable should compile. PictureBean travels inside an ArrayList copy. That compiles regardless, but at save time each element must be Serializable. I expect the bean is, like MailDetailBean, but that still has to be confirmed. I avoid rebuilding beans from separate id and URL lists because I do not know PictureId's type or the bean's constructor.

mEditIndex now starts at -1 in its declaration and is restored with -1 as the default. I also add isEditIndexValid, which checks that mPictures exists and that the index lies inside it. This matters even with restoration, because a saved index could point past the list. For example, an index of 2 with a restored list of two pictures is out of range.

updatePicture uses this check instead of mEditIndex != -1. An invalid index now appends the upload rather than throwing. In onActivityResult, case 2 removes the picture and rebuilds the grid only for a valid index, and it always resets mEditIndex to -1. The fall-through into the RESULT_OK upload stays as it is. Case 3 previews only for a valid index, and otherwise does nothing. I update the javadoc of updatePicture and the comments in onActivityResult, initForm and onCreate to match.

The reason text may already be restored by the view itself if EditTextDel is a plain EditText subclass, since EditText usually freezes its text. In that case the view restores the same string after onCreate, and setting it in initForm is harmless. If EditTextDel is a compound view, the explicit restore is what brings the text back.

I do not try to rescue an upload that is in flight during recreation. Its callback belongs to the old instance, and solving that needs a different mechanism from saved state.

A test should pin down three things. First, recreate the activity with two pictures and mEditIndex 1, then deliver RESULT_OK with a crop path. The upload should replace picture 1 and leave the count at two. Second, recreate it and deliver codes 2 and 3 with an out-of-range saved index. Neither should throw, and the list should stay unchanged. Third, recreate a type 1 screen after its detail has loaded. It should not request the order detail again, and it should show the saved reason with the matching count.

Callers are unaffected. MailDetailActivity and MailListAdapter still start the screen with the same extras and get the same result code on success. The request parameters sent on submit are unchanged.

@@ -79,7 +79,19 @@
      * Index in mPictures of the picture being replaced, removed or previewed, or -1 when the next
      * upload should be appended.
      */
-    private int mEditIndex;
+    private int mEditIndex = -1;
+    
+    private static final String STATE_MAIL_DETAIL = "stateMailDetail";
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_REASON = "stateReason";
+    private static final String STATE_EDIT_INDEX = "stateEditIndex";
+    
+    /**
+     * Pictures and reason kept from a saved instance state. initForm consumes them once, so a
+     * recreated activity shows the draft it had before.
+     */
+    private ArrayList<PictureBean> mRestoredPictures;
+    private String mRestoredReason;
     
     private MailDetailBean mMailDetail;
     private long mOrderCode;
@@ -99,12 +111,12 @@
     private int mScrollHeight;
     
     /**
-     * With mEditIndex set, the picture at that index takes the upload's id and URL in place;
-     * otherwise the upload is appended. A new adapter is created afterwards so the grid redraws
-     * from mPictures.
+     * With mEditIndex pointing at an existing picture, that picture takes the upload's id and URL
+     * in place; otherwise the upload is appended. A new adapter is created afterwards so the grid
+     * redraws from mPictures.
      */
     private void updatePicture(PictureBean Picture) {
-        if(mEditIndex != -1) {
+        if(isEditIndexValid()) {
             if(!(mPictures.get(mEditIndex).PictureId).equals(Picture.PictureId)) {
                 
             }
@@ -175,9 +187,15 @@
     
     private void initForm() {
         // Type 1 needs a detail because it fills product info and remaining time from it; other
-        // types build the form without one. Both paths start with fresh, empty picture lists.
+        // types build the form without one. Both paths start with the pictures kept from a saved
+        // state, or with an empty list, and with a fresh path list.
         if(mMailDetail != null || 1 != mOperateType) {
-            mPictures = new ArrayList<PictureBean>();
+            if(mRestoredPictures != null) {
+                mPictures = mRestoredPictures;
+                mRestoredPictures = null;
+            } else {
+                mPictures = new ArrayList<PictureBean>();
+            }
             mPicturePaths = new ArrayList<String>();
             if(1 == mOperateType) {
                 mProductInfo.addView(OrderProductViews.createProductInfoView(this, mMailDetail));
@@ -231,7 +249,20 @@
             mPictureAdapter = new PictureGridAdapter(SendComplaintActivity.this, 
                     mPictures, mMaxPictures, mGridColumns, mImageSize);
             mGirdView.setAdapter(mPictureAdapter);
-        }
+            
+            // Set after the watcher is attached, so the counter shows the restored length.
+            if(!TextUtils.isEmpty(mRestoredReason)) {
+                mComplaintReason.setText(mRestoredReason);
+            }
+            mRestoredReason = null;
+        }
+    }
+    
+    /**
+     * True when mEditIndex points at a picture in mPictures.
+     */
+    private boolean isEditIndexValid() {
+        return mPictures != null && mEditIndex >= 0 && mEditIndex < mPictures.size();
     }
     
     private void previewPicture() {
@@ -334,10 +365,46 @@
             mOrderCode = getIntent().getLongExtra("orderCode", 0);
             mOperateType = getIntent().getIntExtra("orderOperation", 1);
         }
+        // A saved draft is restored before the form is built, so a loaded detail is reused.
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         if(2 != mOperateType) {
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        MailDetailBean savedDetail = 
+                (MailDetailBean) savedInstanceState.getSerializable(STATE_MAIL_DETAIL);
+        if(savedDetail != null) {
+            mMailDetail = savedDetail;
+        }
+        mRestoredPictures = 
+                (ArrayList<PictureBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+        mRestoredReason = savedInstanceState.getString(STATE_REASON);
+        mEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMailDetail != null) {
+            outState.putSerializable(STATE_MAIL_DETAIL, mMailDetail);
+        }
+        // Until initForm has run, the draft is still held in the restored fields.
+        if(mPictures != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<PictureBean>(mPictures));
+            outState.putString(STATE_REASON, mComplaintReason.getText().toString());
+        } else {
+            if(mRestoredPictures != null) {
+                outState.putSerializable(STATE_PICTURES, mRestoredPictures);
+            }
+            outState.putString(STATE_REASON, mRestoredReason);
+        }
+        outState.putInt(STATE_EDIT_INDEX, mEditIndex);
     }
     
     @Override
@@ -357,17 +424,20 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 2 removes the picture at mEditIndex and rebuilds the grid. RESULT_OK uploads
-        // the cropped file named in "cropImagePath", but only when that extra is present and not
-        // empty. Code 3 previews the picture at mEditIndex, and other codes are ignored.
+        // Result code 2 removes the picture at mEditIndex and rebuilds the grid when that index
+        // still points at a picture, and always resets it. RESULT_OK uploads the cropped file
+        // named in "cropImagePath", but only when that extra is present and not empty. Code 3
+        // previews the picture at a valid mEditIndex, and other codes are ignored.
         if (requestCode == 2000) {
             switch (resultCode) {
             case 2:
-                mPictures.remove(mEditIndex);
+                if(isEditIndexValid()) {
+                    mPictures.remove(mEditIndex);
+                    mPictureAdapter = new PictureGridAdapter(SendComplaintActivity.this, 
+                            mPictures, mMaxPictures, mGridColumns, mImageSize);
+                    mGirdView.setAdapter(mPictureAdapter);
+                }
                 mEditIndex = -1;
-                mPictureAdapter = new PictureGridAdapter(SendComplaintActivity.this, 
-                        mPictures, mMaxPictures, mGridColumns, mImageSize);
-                mGirdView.setAdapter(mPictureAdapter);
                 // falls through: a cropped image delivered with this result is uploaded too
             case RESULT_OK:
                 if(data != null && data.hasExtra("cropImagePath")) {
@@ -378,7 +448,9 @@
                 } 
                 break;
             case 3:
-                previewPicture();
+                if(isEditIndexValid()) {
+                    previewPicture();
+                }
                 break;
             default:
                 break;
